Saving a site can leave the server with duplicates. When a new site is accepted but fetching it back fails, the form stays open and Save adds the same site again. The same happens when Save is pressed twice before a reply, or pressed in edit mode before the stored site has arrived. Only one save should run at a time. Once the server has confirmed the site, Save should only finish the fetch, even after the screen is recreated. While there is nothing to save or change, the form and its button should be disabled.

Saving here is two requests in a row. The first sends the form through addProject or updateProject and answers with a Long, which onResult takes as the id of the saved site. The second fetches the full site by that id and answers with a ProjectDTO, which is stored before the screen closes. Nothing in the fragment remembers which of the two steps it is in, or that the first one has already succeeded.

That gap matters most when the second step fails. The comment above onBackPressed says that an error reply matches neither branch and leaves the form open for another try. The try that follows is not a retry of the failed step, though: save looks only at project, finds it null in add mode, and calls addProject with the same values.

A concrete run makes this plain. Someone adds "North yard", the reply carries 42L, and loadSiteDetails is called with 42. If that fetch answers with an error, nothing happens on screen. Pressing Save again sends "North yard" through addProject once more, and the server probably creates a second site with another id. With the new lines, 42 is kept in acceptedSiteId, the error moves the form to ACCEPTED, and the next press calls loadSiteDetails with 42 and nothing else.

There are two more roads to the same duplicate. The button stays live while a request is out, so two quick presses in add mode send two adds. And in edit mode, with a site_id of 7 for example, project is null until the stored site is delivered. If a name is typed and Save is pressed in that window, the check on project picks addProject and the edit becomes a new site. With the new lines the step is WAITING_FOR_SITE at that moment and save returns without sending.

All three come from one missing piece of knowledge, so I want one piece of state instead of three separate guards. An enum with the steps the form can be in does that: waiting for the stored site, editing, sending, fetching, and accepted with the local copy still missing. Separate booleans would permit combinations that mean nothing, such as waiting and fetching together. The accepted id stays a field of its own, because it has to outlive the step and is what the fetch needs.

For the retry after acceptance, I consider letting the user change the fields again and sending an update. In add mode project is still null at that point, so there is no stored site to build an update from, and I do not want to assume how a DTO takes an id. Locking the fields and letting Save only repeat the fetch is honest: what the server has accepted is what the form shows. Once the fetch succeeds, the site can be opened for editing in the usual way.

One method, showStep, sets the step and the enabled state of the four inputs and the button together, so the two cannot drift apart. The inputs are enabled only in EDITING, while the button is enabled in EDITING and ACCEPTED. Save also checks the step itself, since performClick runs a listener even on a disabled view and a click may already be queued when the button is turned off.

Order matters in a few spots. The form moves to SENDING just before the request goes out, after the name check, so an empty name still shows its error and leaves the form usable. Setting the step before the call rather than after it also means that a reply delivered synchronously is not overwritten by a late SENDING. The fetch follows the same order with FETCHING.

In onResult I keep the branching on payload type, so a Long still starts the fetch and a ProjectDTO still goes to the store and closes the screen. What is new is the last branch for everything else. It goes back to EDITING when no id has been confirmed, so a refused add or update can be corrected and sent again, and to ACCEPTED when one has. After a ProjectDTO the form simply stays locked while the screen goes away.

Recreation needs care, because a fresh instance would forget the accepted id and offer to add the site again. So onSaveInstanceState writes the id when there is one, and onViewCreated reads it back and starts in ACCEPTED. A fetch that was running when the screen was recreated needs one more press of Save, since its reply goes to the old instance and is dropped by the isAdded check. An add that has had no reply yet at that moment is still unknown to the new instance; solving that needs the request to outlive the fragment, which is a different piece of work.

Edit mode adds one twist after recreation. The stored site would arrive and fill the form with its old values, although the server already holds the new ones. The extra condition in showProject ignores the stored site once an id is accepted, so the inputs keep the text their view state restores. The waiting step is likewise skipped when an id is accepted or when project is already set in a fragment whose view is rebuilt.

One consequence is worth stating openly. If edit mode is opened for a site that never arrives from the store, the form stays disabled, whereas today it would quietly create a new site. I think that is right for a screen opened to change an existing site, and going back is still possible. Opening the fragment with no arguments at all, which the existing screen tests do, leads straight to EDITING.

The design leans on every failed request answering through onResult. The existing comment speaks of error replies arriving there, so that probably holds, but the adder, the updater and the details loader still have to be checked for failures that end in silence. A silent failure would leave the form locked until the screen is reopened, which today it would not be. I prefer confirming that over a timeout, because a timeout would bring the duplicate add back on a slow connection.

Tests should pin down the sequence rather than the enum. In add mode, a save followed by a Long and then an error should leave the button enabled and the inputs disabled, and the next press should produce a fetch and no second add. An error as the first reply should re-enable everything, and a second performClick before any reply should send nothing. A recreated screen with an accepted id should fetch on Save, and edit mode should send nothing until the stored site has filled the form.

@@ -3,7 +3,8 @@
  * changed site. In edit mode the stored site arrives through LiveData and fills the form once.
  * Saving takes two replies in turn: a Long payload starts SiteDetailsLoader, and a ProjectDTO
  * payload is stored and closes the screen. onResult tells these steps apart only by the payload
- * type.
+ * type. Any other payload is a failed step: the form is opened again, or, once the server has
+ * confirmed the site, Save only repeats the fetch.
  */
 package com.dalveno.generic.ui.project;
 
@@ -49,6 +50,30 @@
     private EditText code;
     private EditText address;
     private EditText mobile;
+    private View saveButton;
+
+    /** Where the form stands between opening and closing; showStep keeps the views in line. */
+    private enum Step {
+        /** Edit mode only: the stored site has not arrived, so there is nothing to save yet. */
+        WAITING_FOR_SITE,
+        /** The form can be changed and sent. */
+        EDITING,
+        /** The form is on its way to the server. */
+        SENDING,
+        /** The server has the site, and its copy is being fetched. */
+        FETCHING,
+        /** The server has the site, but its copy is still missing here; Save fetches it again. */
+        ACCEPTED
+    }
+
+    private static final String STATE_ACCEPTED_SITE_ID = "accepted_site_id";
+
+    private Step step = Step.EDITING;
+    /**
+     * Id the server confirmed for this form, or null before that. Once it is set the form is never
+     * sent again, because a second add would create a second site.
+     */
+    private Long acceptedSiteId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,29 +88,61 @@
         code = view.findViewById(R.id.site_code_input);
         address = view.findViewById(R.id.site_address_input);
         mobile = view.findViewById(R.id.site_mobile_input);
-        view.findViewById(R.id.site_save_button).setOnClickListener(button -> save());
+        saveButton = view.findViewById(R.id.site_save_button);
+        saveButton.setOnClickListener(button -> save());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_SITE_ID)) {
+            acceptedSiteId = savedInstanceState.getLong(STATE_ACCEPTED_SITE_ID);
+        }
+        showStep(acceptedSiteId == null ? Step.EDITING : Step.ACCEPTED);
         Bundle args = getArguments();
         // Edit mode needs both TYPE 1 and a site_id. In any other case the form stays empty and
         // save adds a new site.
         if (args != null && args.getInt("TYPE", 0) == 1 && args.containsKey("site_id")) {
+            // Saving before the stored site is here would add a new site instead of changing it.
+            if (project == null && acceptedSiteId == null) showStep(Step.WAITING_FOR_SITE);
             ProjectViewModel.from(((DalveNoApplication) requireActivity().getApplication()).getDatabase())
                     .getProject(args.getLong("site_id"))
                     .observe(getViewLifecycleOwner(), this::showProject);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedSiteId != null) outState.putLong(STATE_ACCEPTED_SITE_ID, acceptedSiteId);
+    }
+
     private void showProject(Project loaded) {
         // Only the first non-null emission fills the form, so later database changes don't
-        // overwrite what the user typed.
-        if (loaded == null || project != null) return;
+        // overwrite what the user typed. After the server has accepted the form, the stored site
+        // is the outdated one and is not shown at all.
+        if (loaded == null || project != null || acceptedSiteId != null) return;
         project = loaded;
         name.setText(loaded.getName());
         code.setText(loaded.getCode());
         address.setText(loaded.getAddress());
         mobile.setText(loaded.getPhone());
+        showStep(Step.EDITING);
+    }
+
+    /** Moves the form to the given step and enables only what can be used in it. */
+    private void showStep(Step next) {
+        step = next;
+        boolean editable = next == Step.EDITING;
+        name.setEnabled(editable);
+        code.setEnabled(editable);
+        address.setEnabled(editable);
+        mobile.setEnabled(editable);
+        saveButton.setEnabled(editable || next == Step.ACCEPTED);
     }
 
     private void save() {
+        if (step == Step.ACCEPTED) {
+            fetchAcceptedSite();
+            return;
+        }
+        // A click can still come in after the button was disabled.
+        if (step != Step.EDITING) return;
         // Name is the only required field, and a name of only whitespace counts as empty.
         if (name.getText().toString().trim().isEmpty()) {
             name.setError(getString(R.string.site_name_required));
@@ -100,6 +157,7 @@
         dto.setCode(code.getText().toString().trim());
         dto.setAddress(address.getText().toString().trim());
         dto.setMobile(mobile.getText().toString().trim());
+        showStep(Step.SENDING);
         if (project == null) {
             new ProjectAdder(requireContext(), this).addProject(dto);
         } else {
@@ -107,23 +165,31 @@
         }
     }
 
+    private void fetchAcceptedSite() {
+        showStep(Step.FETCHING);
+        new SiteDetailsLoader(requireContext(), this).loadSiteDetails(acceptedSiteId);
+    }
+
     @Override
     public void onResult(ApiResponse response) {
-        // A reply that arrives after the fragment has left is dropped, because both branches below
-        // need its activity.
+        // A reply that arrives after the fragment has left is dropped, because the branches below
+        // need its activity or its form.
         if (!isAdded()) return;
         if (response.getData() instanceof Long) {
             // The Long is taken as the saved site's id, and the full site is fetched so the stored
             // copy matches the server's.
-            new SiteDetailsLoader(requireContext(), this).loadSiteDetails((Long) response.getData());
+            acceptedSiteId = (Long) response.getData();
+            fetchAcceptedSite();
         } else if (response.getData() instanceof ProjectDTO) {
             // Stored as a one-item list through the same SiteStore saveAll the site list uses,
             // without deleting first.
             SiteStore.getInstance(((DalveNoApplication) requireActivity().getApplication()).getDatabase())
                     .saveAll(Collections.singletonList(response.getData()));
-            // The screen closes only once the server's copy is in hand; an error reply matches
-            // neither branch, so the form stays open for another try.
+            // The screen closes only once the server's copy is in hand.
             requireActivity().onBackPressed();
+        } else {
+            // An error reply leaves the screen open for another try of the step that failed.
+            showStep(acceptedSiteId == null ? Step.EDITING : Step.ACCEPTED);
         }
     }
 }
